The type list for mc3convert can only name the types to convert. To convert everything DimensionHandler supports except one or two types, you have to type out every other type by hand. Entries should be able to exclude a type with a leading "!". A list made only of exclusions should mean "the default types minus these". An exclusion should win over an inclusion of the same type.

Tab completion also breaks once the list holds a comma. It should complete the entry after the last comma, and after a "!", while keeping what was typed before.

Today the command works out its type list in one of two ways. The default comes from DimensionHandler.getTypes(). In the 2-, 5- and 7-argument forms, that default is replaced wholesale by args[1], args[4] or args[6] split on commas. The matching loop then compares each entity's name, exactly and case sensitively, against every entry, and calls DimensionHandler.convert on the first hit. So a list can only say "these types", never "all but these". Someone who wants every supported type except one has to know and spell out the whole default list.

The cleanest way to express exclusion inside the existing argument layout is a marker on individual entries. I will use a leading "!". Adding a separate argument for exclusions would shift the positional counts (1, 2, 4, 5, 6, 7) that the command and its completion both depend on, so that is out. A prefix keeps every argument position and count exactly where it is.

The rule I settle on works like this. Entries starting with "!" go into an exclusion list, with the "!" stripped. Everything else stays an inclusion, as today. If the list holds at least one exclusion and no inclusions, the included types fall back to DimensionHandler.getTypes(). During matching, an entity whose name is in the exclusion list is skipped before the type loop runs. That makes exclusion win even for a list like "Zombie,!Zombie". I think that is the least surprising reading of a contradictory list.

The parsing belongs in one private static helper. The three split sites then become identical one-line calls. The helper takes the raw argument and the exclusion list to fill, and returns the String[] that the rest of the method already expects in types. This leaves the matching loop's structure alone; it only gains the exclusion check. The exclusion list is declared next to types, so it is simply empty in the 1-, 4- and 6-argument forms, where no list is given and nothing changes.

I need to be careful with degenerate input, so that existing behaviour does not shift. An argument of "," splits to an empty array today, so nothing matches and the command reports none. If my fallback fired whenever the inclusions were empty, that case would suddenly convert every default type. The fallback therefore also requires that the exclusion list is non-empty. A bare "!" adds nothing to either list, so it still yields an empty array and the none message. Empty entries such as the leading one in ",Zombie" stay inclusions, just as they are today.

Here is a worked example: "/mc3convert 10 !Zombie". Under the present lines, types becomes the single entry "!Zombie". No entity's name equals that string, so converted and failed both stay 0 and the sender gets "commands.mc3convert.none". Under the new lines, excluded holds "Zombie" and types is the default list. Every default-type entity within distance 10 of the sender's centre is converted, apart from any whose name is "Zombie".

A second example is "/mc3convert 0 64 0 8 Zombie,Skeleton". This contains no "!" entries, so the helper returns the same two entries that split(",") returns today. The exclusion list stays empty, and the result is unchanged. Plain lists behave exactly as before, which matters for anyone with these commands in command blocks.

Tab completion has a related gap that becomes glaring once lists get longer. Completion today passes the whole args array to func_71530_a against the default types, and that function looks at the last argument as one word. After typing "Zombie,Ske", the word it tries to complete is "Zombie,Ske", and no type name begins with that, so completion stops helping after the first comma. With "!" entries the same happens for "!Zom". I will find the text after the last comma, and also step past a "!" there if one is present. Only that remainder goes to func_71530_a, as a one-element array, which is the same call used the same way. Each match is then prefixed with the kept text.

For "Zombie,Ske", the kept text is "Zombie," and the suggestions are "Zombie," plus each type that func_71530_a accepts for "Ske". For a first entry with no comma or "!", the kept text is empty and the lookup is handed exactly the string it received before. That case gives the same suggestions as today. The positions that get suggestions (the second, fifth and seventh argument) stay as they are.

Several comments need mending because they would become false or incomplete. These are the header description of how names are matched, the remark that a seventh argument replaces the default list, and the comment on the completion method. I will also put a short comment at the exclusion check in the loop. The Main registration just constructs the command, so nothing outside this class is affected. No message keys change, and the success, failure and none reporting is untouched.

A test should pin down several things. "!Zombie" alone means defaults minus Zombie. "Zombie,!Zombie" converts nothing of that type. Plain lists parse exactly as split(",") does. "," and "!" still give an empty type list. Completion of "Zombie,Ske" and "!Ske" keeps the prefix, and completion of a lone partial word matches what it gave before.

@@ -1,7 +1,9 @@
 /*
  * Converts nearby entities through DimensionHandler.convert, choosing them by a sphere around a
  * centre or by a box between two corners. Each entity's name is matched against a comma-separated
- * type list, or against DimensionHandler.getTypes() when no list is given. The argument layout
+ * type list, or against DimensionHandler.getTypes() when no list is given. An entry starting with
+ * '!' excludes that type instead; a list made only of such entries excludes them from
+ * DimensionHandler.getTypes(), and an exclusion wins over an inclusion of the same type. The layout
  * depends on the count: 1 is radius; 2 is radius, types; 4 is x y z radius; 5 is x y z radius
  * types; 6 is two corners; 7 is two corners, types. Results are reported as success and failure
  * counts, or as a none message.
@@ -46,9 +48,12 @@
         }
         World world = sender.func_130014_f_();
         String[] types = DimensionHandler.getTypes();
+        // Names from '!' entries in the type list; stays empty when no list is given.
+        List<String> excluded = new ArrayList<String>();
         List<Entity> entities = new ArrayList<Entity>();
         // With two corners, in any order, the box between them is used, with no distance
-        // filtering. A seventh argument replaces the default type list.
+        // filtering. A seventh argument replaces the default type list, or trims it when it
+        // holds only '!' entries.
         if (args.length >= 6) {
             double x0 = func_110666_a(sender, sender.func_82114_b().field_71574_a + 0.5D, args[0]);
             double y0 = func_110666_a(sender, sender.func_82114_b().field_71572_b, args[1]);
@@ -59,7 +64,7 @@
             AxisAlignedBB range = AxisAlignedBB.func_72330_a(Math.min(x0, x1), Math.min(y0, y1), Math.min(z0, z1), Math.max(x0, x1), Math.max(y0, y1), Math.max(z0, z1));
             entities = world.func_72839_b(null, range);
             if (args.length == 7) {
-                types = args[6].split(",");
+                types = parseTypes(args[6], excluded);
             }
         } else {
             // The centre defaults to the sender's position, with 0.5 added to x and z.
@@ -71,10 +76,10 @@
                 y = func_110666_a(sender, y, args[1]);
                 z = func_110666_a(sender, z, args[2]);
                 if (args.length == 5) {
-                    types = args[4].split(",");
+                    types = parseTypes(args[4], excluded);
                 }
             } else if (args.length == 2) {
-                types = args[1].split(",");
+                types = parseTypes(args[1], excluded);
             }
             // The radius is args[3] in the 4- and 5-argument forms and args[0] otherwise; abs
             // turns -5 into 5. The box of side 2r only narrows the query, and the loop below trims
@@ -96,6 +101,9 @@
             String entityName = MC3EntityHelper.getEntityString(entity);
             // An entity whose name comes back null can't match any type and is skipped.
             if (entityName == null) continue;
+            // An entity whose name is excluded by a '!' entry is left alone even when its type
+            // is also listed.
+            if (excluded.contains(entityName)) continue;
             for (String type: types) {
                 // Matching is exact and case sensitive. The break stops at the first match, so a
                 // type listed twice can't convert the same entity twice.
@@ -125,11 +133,47 @@
         }
     }
     
+    /**
+     * Splits a comma-separated type list into the types to match, which are returned, and the
+     * types to leave alone, which are added to excluded without their leading '!'. When the list
+     * holds exclusions but no inclusions, the default types from DimensionHandler are returned.
+     */
+    private static String[] parseTypes(String list, List<String> excluded) {
+        List<String> included = new ArrayList<String>();
+        for (String entry : list.split(",")) {
+            if (entry.startsWith("!")) {
+                if (entry.length() > 1) {
+                    excluded.add(entry.substring(1));
+                }
+            } else {
+                included.add(entry);
+            }
+        }
+        if (included.isEmpty() && !excluded.isEmpty()) {
+            return DimensionHandler.getTypes();
+        }
+        return included.toArray(new String[included.size()]);
+    }
+
     @Override
     public List func_71516_a(ICommandSender sender, String[] args) {
         // Type suggestions are offered only at the positions that hold the type list: the second,
-        // fifth and seventh argument.
-        return args.length != 2 && args.length != 5 && args.length != 7 ?
-               null : func_71530_a(args, DimensionHandler.getTypes());
+        // fifth and seventh argument. Only the entry after the last comma is completed; the
+        // earlier entries and a leading '!' are kept in front of each suggestion.
+        if (args.length != 2 && args.length != 5 && args.length != 7) {
+            return null;
+        }
+        String last = args[args.length - 1];
+        int split = last.lastIndexOf(',') + 1;
+        if (last.startsWith("!", split)) {
+            split++;
+        }
+        String kept = last.substring(0, split);
+        List matches = func_71530_a(new String[] {last.substring(split)}, DimensionHandler.getTypes());
+        List<String> suggestions = new ArrayList<String>();
+        for (Object match : matches) {
+            suggestions.add(kept + match);
+        }
+        return suggestions;
     }
 }
